A computed name comes out empty whenever a record's identifier fields exist but hold no value, even if its other fields are filled in. Partners, partner orders, in/out entries and items then appear as blank text and cannot be told apart. Names should use the filled non-identifier fields, in field order, when no identifier field has a value. The bracketed partner part of a partner order name should stay short: its filled identifiers, otherwise only the first other field that has a value. Records with a filled identifier must keep today's name, and a missing partner must still give "[]".

The weakness is in how getComputedNameGeneral picks fields. It asks whether any field definition is flagged as an identifier, and if so it drops every other field before a single value is read. The values are fetched afterwards, and empty ones are filtered out just before the join. The choice therefore rests on configuration alone, and the record's own data never has a say in it. If all the identifiers happen to be empty, nothing is left to join and the name is an empty string.

The item version repeats the same selection and has the same gap. Take an item with an identifier field at order 1 holding "", and two ordinary fields at orders 2 and 3 holding "Bolt" and "M8". Today takenSortedFields contains only the identifier, freshValues is a single empty string, and the result is "". What I want is "Bolt; M8", which is exactly what the same item would get if no field were flagged at all.

The onlyIdent mode, which getPartnerOrderName uses for the bracketed partner part, fails in two ways. With identifiers configured but empty, the brackets come out as "[]". With no identifiers configured and two or more fields, it takes sortedFields[0] without looking at the value, so a partner whose first field is empty and whose second is "North" also gives "[]". Both have the same cause: the field is settled on before anyone knows whether it holds anything.

So the order of work has to be reversed: read the values first, then decide. I sort by order, split the fields into identifiers and others, and collect the filled identifier values. If there are any, they are the name. If there are none, the filled values of the other fields take their place, cut down to the first one when onlyIdent is set. In the "North" case the partner part becomes "[North]".

I considered a smaller fix that computes the name as now and, when it is empty, runs again with the identifiers stripped from the list. It would work for the plain case, but onlyIdent would still pick its first field blindly and need separate treatment. The item method would also need its own copy of the retry. Two copies of one rule is how these methods came to share the gap, and I would rather not deepen that.

Instead both methods hand over to one private function, joinNameParts. CustomField and ItemField are separate types, and I don't want to require a common interface from the model classes for the sake of this file. The function is generic over the field type and takes small lambdas for the identifier flag, the order and the value. That matches the habit already present here, where getComputedNameGeneral receives getValueFunc to read a part by index. The public signatures stay as they are, including the onlyIdent default.

Sorting needs a little care. The present comparator sorts by isIdentifier first and by order second. The flag as a sort key only groups the fields, and the later filter keeps one group anyway. Sorting by order and then partitioning gives the same sequence inside each group, and since Kotlin's sort is stable and partition preserves sequence, fields with equal order keep their relative position too. The order lambda returns Comparable<*>?, which is what compareBy accepts, so I make no assumption about the exact type of the order property.

Names that already work must not move. If one identifier is empty and another holds "X", the result is "X" before and after, because a single filled identifier is enough to keep the other fields out. I deliberately don't top up a partly filled set of identifiers with other fields, as that would alter names people recognise today. If there are no identifiers and onlyIdent is false, all filled fields are joined with "; " as now.

A null partner is the case most easily broken by a fallback. The lambda in getPartnerOrderName turns every part of a null partner into "", so both groups end up with no filled values, the join gives an empty string, and the brackets read "[]" just as they do today. An empty field list takes the same path. A record with nothing filled in at all still yields an empty name, because there is honestly nothing to show.

The test for emptiness stays as strict as it is: null and "" are skipped, and a value made only of spaces still counts as filled. Treating whitespace as empty may be sensible, but it would alter names that have a filled identifier, and that goes beyond this need. The item lambda is typed to return String?, so a null from getStringValue is dropped by mapNotNull, in line with the present null check.

Callers will notice names where they used to get blanks. The partner orders list uses getPartnerName for its filter text, so such partners become findable by their other fields, and ItemGroupItem fills computedItemName from the item name. Both gain from it. It still has to be checked whether any code treats an empty computed name as a sign that identifiers are missing; that is probably not the case, since a record with no values also gives an empty name. The comments on field selection, including the summary at the top, have to describe the value-based rule, or they would mislead the next reader.

Tests should pin the rule for both field types: a filled identifier hides other fields, an empty identifier beside a filled one adds nothing, and all-empty identifiers give the other values in field order even when the list arrives unsorted. For getPartnerOrderName I would check that several filled other fields contribute only the first, that an empty first field is passed over, and that a null partner gives "[]". A record with no values should still produce an empty string.

@@ -2,8 +2,9 @@
  * Builds display names for partners, partner orders, in/out entries and items from their
  * configured fields. Each typed entry point passes a lambda that reads a name part by field index,
  * turning null into an empty string. It then delegates to getComputedNameGeneral. That method
- * orders the field definitions, keeps only identifier fields when any exist, and joins the
- * non-empty values with "; ". Field lists come from the caller, from CustomField.getByTypeId or
+ * orders the field definitions and joins the non-empty identifier values with "; ". When no
+ * identifier field holds a value, the non-empty values of the other fields are used instead.
+ * Items follow the same rule. Field lists come from the caller, from CustomField.getByTypeId or
  * from the ItemField cache.
  */
 package bn.helpers
@@ -38,8 +39,9 @@
     }
 
     fun getPartnerOrderName(partnerOrder: PartnerOrder, partnerOrderFields: List<CustomField>, partner: Partner?, partnerFields: List<CustomField>): String {
-        // With onlyIdent the partner contributes only its identifier fields, or one field when
-        // none are identifiers; a null partner reads every part as empty, giving "[]".
+        // With onlyIdent the partner contributes only its filled identifier fields, or the first
+        // other field with a value when no identifier is filled; a null partner reads every part
+        // as empty, giving "[]".
         val partnerName = "[" + getComputedNameGeneral<Partner?>(partner, { obj: Partner?, index: Int -> obj?.getNamePartValue(index) ?: "" }, partnerFields, true) + "]"
         val disposedPartnerOrderName = getComputedNameGeneral(partnerOrder, { obj: PartnerOrder, index: Int -> obj.getNamePartValue(index) ?: ""}, partnerOrderFields)
         return "$partnerName $disposedPartnerOrderName"
@@ -63,37 +65,46 @@
 
     ///GENERAL:
 
+    // Selects and joins the name parts for any kind of field definition. The choice between
+    // identifier and other fields depends on the values, not only on the configuration: the other
+    // fields step in when there is no identifier field or when all of them are empty.
+    private fun <F> joinNameParts(
+        fields: List<F>,
+        isIdentifier: (F) -> Boolean,
+        order: (F) -> Comparable<*>?,
+        getValue: (F) -> String?,
+        onlyIdent: Boolean = false
+    ): String {
+        val sortedFields = fields.sortedWith(compareBy<F> { order(it) })
+        val (identFields, otherFields) = sortedFields.partition { isIdentifier(it) }
+
+        // One filled identifier is enough to keep the other fields out of the name.
+        val identValues = identFields.mapNotNull { getValue(it) }.filter { it != "" }
+        if (identValues.isNotEmpty()) {
+            return identValues.joinToString("; ")
+        }
+
+        // With onlyIdent the name has to stay short, so only the first filled value is taken.
+        val otherValues = otherFields.mapNotNull { getValue(it) }.filter { it != "" }
+        val takenValues = if (onlyIdent) otherValues.take(1) else otherValues
+        return takenValues.joinToString("; ")
+    }
+
     fun <T> getComputedNameGeneral(obj: T, getValueFunc: (T, Int) -> String, customFieldTypeId: Int): String {
         return getComputedNameGeneral(obj, getValueFunc, CustomField.getByTypeId(customFieldTypeId))
     }
 
     fun <T> getComputedNameGeneral(obj: T, getValueFunc: (T, Int) -> String, fields: List<CustomField>, onlyIdent: Boolean = false): String {
-        // Non-identifier fields sort before identifier ones because false sorts first, then by
-        // order within each group, so the output follows field order.
-        var sortedFields = fields.sortedWith(
-            compareBy(
-                { it.isIdentifier },
-                { it.order }
-            )
+        // Example: identifier fields B (order 1, empty) and A (order 2, "X") give "X". If A is
+        // empty too, a non-identifier field C holding "Y" gives "Y"; if every value is empty, the
+        // result is an empty string.
+        return joinNameParts(
+            fields,
+            { it.isIdentifier },
+            { it.order },
+            { getValueFunc(obj, it.index) },
+            onlyIdent
         )
-
-        if (onlyIdent) {
-            // Identifiers win if any exist; otherwise a list of two or more is cut to its
-            // lowest-sorted field, while an empty or single-entry list is left as is.
-            sortedFields = if (sortedFields.any { it.isIdentifier }) {
-                sortedFields.filter { it.isIdentifier }
-            }
-            else if (sortedFields.count() > 1) {
-                listOf(sortedFields[0])
-            }
-            else sortedFields
-        }
-
-        val takenSortedFields = if (sortedFields.any { it.isIdentifier }) sortedFields.filter { it.isIdentifier } else sortedFields
-        val freshValues = takenSortedFields.map { getValueFunc(obj, it.index) }
-        // Example: identifier fields B (order 1, empty) and A (order 2, "X") yield "" and "X", so
-        // the result is "X"; if every value is empty, the result is an empty string.
-        return freshValues.filter { it != "" && it != null }.joinToString("; ")
     }
 
     ///ITEM:
@@ -103,17 +114,13 @@
     }
 
     fun getComputedItemName(item: Item, fields: List<ItemField>): String {
-        var sortedFields = fields.sortedWith(
-            compareBy(
-                { it.isIdentifier },
-                { it.order }
-            )
+        // Same selection as getComputedNameGeneral without onlyIdent: non-identifier fields are
+        // used only when no identifier field holds a value.
+        return joinNameParts(
+            fields,
+            { it.isIdentifier },
+            { it.order },
+            { item.getStringValue(it.index) }
         )
-
-        // Same selection as getComputedNameGeneral without the onlyIdent step: non-identifier
-        // fields are used only when no field is an identifier.
-        val takenSortedFields = if (sortedFields.any { it.isIdentifier }) sortedFields.filter { it.isIdentifier } else sortedFields
-        val freshValues = takenSortedFields.map { item.getStringValue(it.index) }
-        return freshValues.filter { it != "" && it != null }.joinToString("; ")
     }
 }
